The source-bill check on project material requirement lists blocks too much. As soon as a project holds a contract and an order pushed from it anywhere, every contract- or order-sourced list of that project in the batch gets the error. That includes lists whose own source bill has nothing to do with the conflict, and cases where the pair exists only among lists already stored. This happens on both save and submit. Only lists whose own source bill is part of a contract/pushed-order pair should be rejected. The message should name every stored list holding the other side of that pair.

The validator is registered by both the save and the submit operation of the material requirement list, so any over-reporting here stops a user from saving and from submitting. I want its verdict to be about the bill being validated, not about the project as a whole.

Today the per-project loop builds projContractIds and projOrderIds from two sources merged together: the batch bills grouped in projectContractIds and projectOrderIds, and the stored lists in dbContractIds and dbOrderIds. It then walks both relation maps. contractToOrders gives the forward direction and orderToContract gives the reverse. Each matching contract id and order id goes into one flat conflictSourceBillIds set. If that set is not empty, the same message goes to every entity in projectEntities for that project. Nothing checks whether a given entity's own sourcebillid is in the conflicting set, or whether any batch bill takes part in the conflict at all.

This causes two wrong results. The first is that a batch bill with an unrelated source is flagged alongside the bills that really conflict. The second, and worse, is that a pair made up only of stored lists blocks the whole project. Suppose old data already holds a contract list and a list for an order pushed from that contract. Then no new contract- or order-sourced list can be saved in that project, even though the validator's job is to stop the current bills from creating the conflict.

Here is a concrete case. Take project 7 with stored list L1 sourced from contract 100, stored list L2 sourced from order 200, and order 200 pushed from contract 100. A batch bill X is sourced from contract 300, which has no pushed orders. Under the present lines projContractIds is {300, 100} and projOrderIds is {200}. The forward walk finds 100 → 200, so conflictSourceBillIds is {100, 200}. X gets the error naming L1 and L2, although X's contract 300 is not involved. Under the new lines the pair 100↔200 is still found, but X is sourced from contract 300 and 300 has no conflicting orders, so X passes.

The fix is to keep pairs instead of a flat set. I record each conflict from both sides: contractConflicts maps a contract to the orders of this project pushed from it, and orderConflicts maps an order to its source contracts found in this project. Both are filled at the two places that now add to conflictSourceBillIds, through a small helper so the forward and reverse walks register a pair the same way. The two walks themselves stay as they are. The reverse map keeps only one contract per order and the forward map keeps every order per contract, so both are still needed.

The reporting then runs per entity instead of per project. For each grouped entity I read its sourcetype and sourcebillid again. A type A bill looks itself up in contractConflicts and anything else in orderConflicts. That split is the same one the grouping loop uses, because only A and B bills get into projectEntities. If there are no counterparts, the bill is left alone. Otherwise the message names the stored lists holding those counterparts. A pair made of stored lists only never matches a batch bill's source id, so it flags nothing.

I considered a cheaper change that keeps the flat set and just tests whether the entity's own source id is in it. That would stop the unrelated bill X from being flagged. It would still let a stored-only pair flag a batch bill, though. If a batch bill duplicates stored contract 100 while stored order 200 and another stored contract 100 list exist, the flat set cannot tell "this bill is part of the pair" from "this id happens to be in the set". It also cannot say which stored lists are the counterpart, so the message would keep naming lists on both sides. Keeping the pairs answers both questions at once.

The naming has a second weakness. dbMrlBillNoMap keys by project and source bill id and keeps one bill number per key, so when several stored lists share a key the last row read wins and the others go unmentioned. Now the message names exactly the lists behind the counterpart ids, so the other lists under a key would be silently dropped. I therefore turn the map into one that keeps every bill number per key, in read order. I also move the name collection into a helper. That helper keeps the existing rules: null and empty numbers are skipped, and numbers in currentBillNos are excluded. The message text, its resource key and its formatting through the set's toString do not change.

The second example shows the naming change. Project 7 has a batch bill Y sourced from contract 100, stored list L2 sourced from order 200 pushed from 100, and stored list L3 also sourced from contract 100. The present lines flag Y and name both L3 and L2, because both ids of the pair are looked up. The new lines give Y the counterparts {200} and name only L2, the list that actually collides with Y. If L4 is also sourced from order 200, the present map holds only whichever of L2 or L4 came last, while the new one holds both and names them both.

Some edge cases. If two batch bills form the pair themselves, say contract 100 and order 200 both in the batch, each is flagged, because each source id has the other as a counterpart. The named set stays empty and prints as [], just as it does today when the only conflicting lists are in the batch. A batch bill whose source id appears as several orders' contract gets one message naming the stored lists of all those orders. Each entity now gets at most one error from this check, as before. The only difference is which entities receive it.

Nothing outside the per-project loop changes behaviour. The grouping, the stored-list query and its batid and id exclusions, the global id collection and the two sales-order queries stay as they are. The early continue for projects lacking either kind remains. I add a second continue when no pair is found, which only skips a loop that would find nothing anyway.

Several comments become false and need mending. The file header says a conflict puts the same error on every qualifying batch bill of the project. The comment at projectEntities says it decides which bills can be flagged, which should now add that each is flagged only for its own conflict. The comment at the map put says the last row wins. The worked example says every batch bill of project 7 gets the error. The remark above the error loop says the error reaches bills whose source is not among the conflicting ids. All of these need rewriting to the per-bill behaviour.

A test should pin down several cases: a stored-only contract/order pair does not block a batch bill with an unrelated source; the unrelated bill X above passes while a bill sourced from contract 100 is flagged; a batch contract and batch pushed order are both flagged; and two stored lists sourced from the same counterpart order are both named in the message.

@@ -3,8 +3,9 @@
  * contract and a sales order pushed down from that contract. Batch bills with source type A or B
  * are grouped by project. Existing lists for those projects are read from pmts_materialreqlist,
  * leaving out the batch's own bills and any that share its batch ids. Two sales-order queries then
- * map contracts to pushed orders and orders to source contracts. A conflict in a project puts the
- * same error on every qualifying batch bill of that project, naming the conflicting existing lists.
+ * map contracts to pushed orders and orders to source contracts. A batch bill is flagged only when its
+ * own source bill forms a contract/pushed-order pair with another source bill of its project; the
+ * error names the existing lists that hold the other side of those pairs.
  */
 package kd.pmc.pmts.validator.workbench;
 
@@ -46,7 +47,8 @@
         }
 
         // Keyed by project id; only bills that pass the filters below enter these maps, so
-        // projectEntities decides which bills can be flagged.
+        // projectEntities holds the only bills that can be flagged, each of them only when its own
+        // source bill takes part in a conflict.
         Map<Long, List<Long>> projectContractIds = new HashMap<>(16);
         Map<Long, List<Long>> projectOrderIds = new HashMap<>(16);
         Map<Long, List<ExtendedDataEntity>> projectEntities = new HashMap<>(16);
@@ -149,7 +151,7 @@
         // 收集 DB 中已存在的合同/订单来源单据映射
         Map<Long, Set<Long>> dbContractIds = new HashMap<>(16);
         Map<Long, Set<Long>> dbOrderIds = new HashMap<>(16);
-        Map<String, String> dbMrlBillNoMap = new HashMap<>(16);
+        Map<String, Set<String>> dbMrlBillNosMap = new HashMap<>(16);
 
         for (DynamicObject entry : existingEntries) {
             Object entryProjVal = entry.get("project");
@@ -160,8 +162,9 @@
             String mrlBillNo = entry.getString("billno");
 
             // Keyed by project and source bill id, so project 7 with source 100 gives 7_100; if
-            // several lists share a key, the last row read wins.
-            dbMrlBillNoMap.put(projectId + "_" + sourceBillId, mrlBillNo);
+            // several lists share a key, all of them are kept in the order they are read.
+            dbMrlBillNosMap.computeIfAbsent(projectId + "_" + sourceBillId, k -> new LinkedHashSet<>())
+                    .add(mrlBillNo);
 
             String sourceType = entry.getString("sourcetype");
             if ("A".equals(sourceType)) {
@@ -209,7 +212,11 @@
             }
 
             // 校验：销售订单对应的源销售合同是否也在同一项目中（覆盖"直接输入订单"场景）
-            Set<Long> conflictSourceBillIds = new HashSet<>();
+            // Conflicting pairs are recorded from both sides: contractConflicts maps a contract to
+            // the orders of this project pushed from it, orderConflicts maps an order to its source
+            // contracts found in this project.
+            Map<Long, Set<Long>> contractConflicts = new HashMap<>(16);
+            Map<Long, Set<Long>> orderConflicts = new HashMap<>(16);
             // Forward direction: orders pushed from a contract of this project that are also
             // orders of this project.
             for (Long contractId : projContractIds) {
@@ -217,8 +224,7 @@
                 if (pushedOrders != null) {
                     for (Long pushedOrderId : pushedOrders) {
                         if (projOrderIds.contains(pushedOrderId)) {
-                            conflictSourceBillIds.add(contractId);
-                            conflictSourceBillIds.add(pushedOrderId);
+                            addConflictPair(contractConflicts, orderConflicts, contractId, pushedOrderId);
                         }
                     }
                 }
@@ -229,36 +235,35 @@
             for (Long orderId : projOrderIds) {
                 Long sourceContractId = orderToContract.get(orderId);
                 if (sourceContractId != null && projContractIds.contains(sourceContractId)) {
-                    conflictSourceBillIds.add(sourceContractId);
-                    conflictSourceBillIds.add(orderId);
-                }
+                    addConflictPair(contractConflicts, orderConflicts, sourceContractId, orderId);
+                }
+            }
+
+            if (contractConflicts.isEmpty()) {
+                continue;
             }
 
             // Example: a batch bill with contract 100 and a stored list with order 200 whose entry
-            // srcbillid is 100, both in project 7, give conflict ids 100 and 200; the message
-            // names the stored list found under 7_200, and every batch bill of project 7 gets the
-            // error.
-            if (!conflictSourceBillIds.isEmpty()) {
-                Set<String> conflictMrlBillNos = new LinkedHashSet<>();
-                for (Long srcBillId : conflictSourceBillIds) {
-                    String key = projectId + "_" + srcBillId;
-                    String mrlBillNo = dbMrlBillNoMap.get(key);
-                    // Only stored lists that are not bills of the current batch are named; if none
-                    // remain, the set formats as [].
-                    if (mrlBillNo != null && !mrlBillNo.isEmpty() && !currentBillNos.contains(mrlBillNo)) {
-                        conflictMrlBillNos.add(mrlBillNo);
-                    }
-                }
+            // srcbillid is 100, both in project 7, form the pair 100/200; the batch bill gets the
+            // error naming the stored list found under 7_200, while a batch bill of project 7 with
+            // an unrelated source passes. A pair made of stored lists alone flags no batch bill.
+            for (ExtendedDataEntity entity : entities) {
+                DynamicObject bill = entity.getDataEntity();
+                long sourceBillId = bill.getLong("sourcebillid");
+                // Grouped bills are A or B only, so anything not A looks up the order side.
+                Set<Long> counterpartIds = "A".equals(bill.getString("sourcetype"))
+                        ? contractConflicts.get(sourceBillId) : orderConflicts.get(sourceBillId);
+                if (counterpartIds == null || counterpartIds.isEmpty()) {
+                    continue;
+                }
+                Set<String> conflictMrlBillNos = collectConflictMrlBillNos(projectId, counterpartIds,
+                        dbMrlBillNosMap, currentBillNos);
                 // The set is formatted through its toString, giving a bracketed, comma-separated
                 // list in the order the numbers were added.
                 String msg = String.format(
                         ResManager.loadKDString("已存在同一项目下的项目物料需求清单 %1$s，不允许同时关联销售合同及该合同下推生成的销售订单。", "MaterialReqListSourceBillValidator_0", "mmc-pmts-opplugin"),
                         conflictMrlBillNos);
-                // The error goes to all grouped bills of the project, including ones whose own
-                // source bill is not among the conflicting ids.
-                for (ExtendedDataEntity entity : entities) {
-                    this.addErrorMessage(entity, msg);
-                }
+                this.addErrorMessage(entity, msg);
             }
         }
     }
@@ -319,6 +324,37 @@
     }
 
     /**
+     * 记录一组冲突的合同与下推订单，双向登记
+     */
+    private void addConflictPair(Map<Long, Set<Long>> contractConflicts, Map<Long, Set<Long>> orderConflicts,
+            Long contractId, Long orderId) {
+        contractConflicts.computeIfAbsent(contractId, k -> new HashSet<>()).add(orderId);
+        orderConflicts.computeIfAbsent(orderId, k -> new HashSet<>()).add(contractId);
+    }
+
+    /**
+     * 收集与当前单据来源冲突的已存在物料需求清单编号
+     */
+    private Set<String> collectConflictMrlBillNos(Long projectId, Set<Long> counterpartIds,
+            Map<String, Set<String>> dbMrlBillNosMap, Set<String> currentBillNos) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Long counterpartId : counterpartIds) {
+            Set<String> mrlBillNos = dbMrlBillNosMap.get(projectId + "_" + counterpartId);
+            if (mrlBillNos == null) {
+                continue;
+            }
+            for (String mrlBillNo : mrlBillNos) {
+                // Only stored lists that are not bills of the current batch are named; if none
+                // remain, the set formats as [].
+                if (mrlBillNo != null && !mrlBillNo.isEmpty() && !currentBillNos.contains(mrlBillNo)) {
+                    result.add(mrlBillNo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared filter for source types A and B, applied before any grouping so other bills never
      * reach the maps.
      */
